Every styled video chain is sharpened at a fixed 0.4, and nothing here lets a caller change that, although blur strength can be adjusted on an existing filter. Let callers adjust the sharpening of an already built style filter, so soft or noisy footage can be tuned. Default looks stay as they are.

Each styled chain ends with a 0.4 sharpen, plus a white border when whiteSideFlag is 0 or 1. The blur group has setBlurSize, which reaches into the group and updates its stages, but the styled groups have no counterpart. A caller who finds 0.4 too harsh on grainy footage has to fetch the group's filters and hunt for the right stage, which means knowing how the chain is laid out.

I add setSharpness beside setBlurSize, with the same shape: it takes a filter and a value, and returns the same object so calls can be chained. Another parameter on createFilter would force every caller to change and would only help at build time, whereas a setter can also follow a slider. I don't copy the fixed indices that setBlurSize uses, because the optional border means the sharpen stage is not always last, and the number of stages before it, two in every style today, would change if a stage were added ahead of it. Matching on GPUImageSharpenFilter finds it wherever it sits.

Unlike setBlurSize, which casts outright, the new method has to accept filters that are not groups, since createFilter probably returns a plain filter for some types. Those come back untouched, and so does a group with no sharpen stage, such as the blur group. The value goes through without clamping, so its useful range is whatever GPUImageSharpenFilter accepts. Whether that setter is safe while the filter is already drawing still has to be checked in that class.

Today a styled group with whiteSideFlag 0 stays at 0.4 whatever the caller wants; with the new method, passing 0.1f moves its sharpen stage to 0.1 and leaves the border stage alone. Passing the result of createBlurFilter with 0.1f changes nothing, and no exception is thrown. A test should pin down that the sharpen stage is found both with and without a border, that other stages are not touched, that a non-group filter is returned as is, and that the returned object is the one passed in.

@@ -4,6 +4,7 @@
  * list of stages, which it wraps in a GPUImageFilterGroupNewBlend. Each styled chain ends with a
  * 0.4 sharpen, then a white border only when whiteSideFlag is 0 or 1. createBlurFilter returns a
  * group whose first two members are blur filters, and setBlurSize casts to exactly that layout.
+ * setSharpness replaces the 0.4 on a chain that is already built, finding the stage by its type.
  * The instance methods share inputBitmap, outputBitmap and argbInputBitmap, and setInputBitmap
  * must run before applyFaceFilter reads the input.
  */
@@ -234,6 +235,25 @@
         return blurFilter;
     }
 
+    /**
+     * Sets the sharpness of every GPUImageSharpenFilter stage in a group built by createFilter. The
+     * stage is looked up by type, because an optional border may follow it. A filter that is not a
+     * group, or a group without a sharpen stage, is left unchanged. The same object is returned, so
+     * calls can be chained.
+     */
+    public static GPUImageFilterNew setSharpness(GPUImageFilterNew videoFilter, float sharpness) {
+        if (!(videoFilter instanceof GPUImageFilterGroupNewBlend)) {
+            return videoFilter;
+        }
+        List<GPUImageFilterNewBlend> filters = ((GPUImageFilterGroupNewBlend) videoFilter).getFilters();
+        for (GPUImageFilterNewBlend filter : filters) {
+            if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(sharpness);
+            }
+        }
+        return videoFilter;
+    }
+
 
     /**
      * 用人脸滤镜处理输入位图
